The reply parser tests leave several things unchecked. No test shows that the parser stops at the byte count it is given. Every test fills the buffer with zeros past the reply and never passes a count smaller than the bytes present. The tests hardly vary the three echoed bytes, so they do not show that those bytes count towards the checksum. Hex-text replies are only tried when valid. A checksum that wraps to exactly zero is never tried. The suite should cover all of these, because each one is a realistic way for a socket reply to go wrong.

The parse helper copies a reply into a fresh 1024-byte buffer and passes data.length as the count. Its comment says this forces the parser to rely on the count and not on the array size. A fresh buffer is all zeros, though. A parser that ignored the count and read a little further would mostly see zeros and could still pass. The count comes from a socket read, and in real use the buffer is probably reused between reads, so old bytes sit after the new ones. Nothing in the suite currently exercises that.

I want a second helper next to parse that fills the buffer with a chosen leftover byte before copying the reply in, and that takes the count as a separate argument. With it I can cover two things. Leftovers after a complete reply must be ignored. A complete reply whose count says 5 must be treated as short, even though a correct checksum sits at index 5. Changing parse itself would alter every existing case, so a separate helper keeps the old tests exactly as they are. Filling needs Arrays.fill, which means one new import of java.util.Arrays, placed between the com and org imports to keep their order.

Take the cut-short case, reply(0x5a, 2) with a count of 5. The buffer holds 5a 01 01 01 02 05. A parser that honours the count sees five bytes with no checksum and reports INVALID_RESPONSE_DATA_FORMAT with SetupBoxResultCode.UNKNOWN. That matches the existing five-byte case in shortOrMissingRepliesAreInvalid. A parser that read six bytes regardless would find a valid checksum and report success, so this case really separates the two behaviours. In the existing five-byte case the sixth position is zero, and a too-greedy parser would report a checksum error there rather than success. That makes the new case the sharper of the two.

For leftovers I use reply(0x5a, 1) with a count of 6 and 0xff filling the rest. The expected outcome is SEND_RECEIVE_SUCCESSFUL with UDPATE_CYCLE_COMPUTER_UNSUCCESSFUL. For hex text I take "5a0101010205" with its own length and fill the rest with the character '0'. A parser that kept reading hex digits past the count would see a longer string of valid digits. The expected result is still success with NO_CYCLE_COMPUTER_CONNECTED, the same as the plain hex test gives for that string.

The checksum is the sum of bytes 1 to 4 modulo 256. The hex literal in the text test, "5a0101010205", shows the pattern the tests lean on: echoed bytes of 01 and a checksum of 3 plus the result. A parser that summed only the result byte and added a constant 3 would pass almost everything. The one exception is the existing wrap case, which uses 200 and 100. I add a reply with echoed bytes 7, 8 and 9 and result 2. The sum is 26, so {0x5a, 7, 8, 9, 2, 26} must give success and NO_CYCLE_COMPUTER_CONNECTED. The same bytes with a checksum of 5, the value that the 3-plus-result pattern would give for result 2, must give INCORRECT_RESPONSE_DATA_CHECKSUM.

The wrap case also has a boundary worth pinning. 255 + 1 + 0 + 0 is 256, which wraps to a checksum of exactly 0. A parser that compared against an unmasked sum, or that treated a zero checksum byte as missing, would fail {0x5a, (byte) 255, 1, 0, 0, 0}. I give this case its own assertion message, as the existing wrap case has one.

The hex-text test only shows that valid text is accepted. Its name claims hex replies are read like binary ones, so the error paths should match as well. "5a0101010206" has a checksum one too high and must give INCORRECT_RESPONSE_DATA_CHECKSUM. "550101010003" has header 55 and must give INVALID_RESPONSE_DATA_FORMAT. For the header case, both plausible readings of that text end in a format error. If the parser takes it as hex, the header is 0x55. If it takes it as twelve raw bytes, the first byte is the character '5', which is not 0x5a either. So the assertion does not rest on how the parser decides that the input is text.

I deliberately leave out cases whose outcome the existing tests do not already pin. These include result numbers above 3, replies longer than six bytes, and hex text with an odd number of digits. I also do not assert a result code for checksum errors, since nothing yet settles what it should be. Every new expectation follows from a rule the suite already states: the header value, the checksum formula, the short-reply handling, or the mapping from results 0 to 3.

No existing assertion changes or loosens. The new material is one helper, one new test for echoed bytes, and one new test for leftovers. The rest is extra assertions in the hex-text, short-reply and checksum tests. Nothing outside the test class calls into it, so there is no compatibility concern beyond keeping the old helpers as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.raltenia.smartsetuplibrary.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,17 @@
         return new SetupBoxResponse(buffer, data.length);
     }
 
+    /**
+     * Like parse, but fills the rest of the buffer with a leftover byte instead of zeros, as a
+     * buffer reused across reads would hold, and passes the given count.
+     */
+    private static SetupBoxResponse parseWithLeftovers(byte[] data, int count, byte leftover) {
+        byte[] buffer = new byte[1024];
+        Arrays.fill(buffer, leftover);
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        return new SetupBoxResponse(buffer, count);
+    }
+
     @Test
     public void eachResultNumberGivesItsResult() {
         assertEquals(SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_SUCCESSFUL, parse(reply(0x5a, 0)).getResultCode());
@@ -40,6 +53,16 @@
     }
 
     @Test
+    public void echoedBytesOtherThanOneCountTowardsTheChecksum() {
+        // 7 + 8 + 9 + 2 = 26.
+        SetupBoxResponse response = parse(new byte[] {0x5a, 7, 8, 9, 2, 26});
+        assertEquals(SendReceiveErrorCode.SEND_RECEIVE_SUCCESSFUL, response.getErrorCode());
+        assertEquals(SetupBoxResultCode.NO_CYCLE_COMPUTER_CONNECTED, response.getResultCode());
+        // A checksum that assumes echoed bytes of 1 (3 + 2 = 5) is wrong here.
+        assertEquals(SendReceiveErrorCode.INCORRECT_RESPONSE_DATA_CHECKSUM, parse(new byte[] {0x5a, 7, 8, 9, 2, 5}).getErrorCode());
+    }
+
+    @Test
     public void hexTextRepliesAreReadLikeBinaryOnes() {
         // The hex text of reply(0x5a, 2), with checksum 05.
         SetupBoxResponse lower = parse("5a0101010205".getBytes());
@@ -48,6 +71,10 @@
         // Upper-case digits and a space are accepted too; here the result is 00 and the checksum
         // is 03.
         assertEquals(SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_SUCCESSFUL, parse("5A01 0101 0003".getBytes()).getResultCode());
+        // Hex text goes through the same checks as binary: a checksum of 06 instead of 05 ...
+        assertEquals(SendReceiveErrorCode.INCORRECT_RESPONSE_DATA_CHECKSUM, parse("5a0101010206".getBytes()).getErrorCode());
+        // ... and a header of 55 instead of 5a.
+        assertEquals(SendReceiveErrorCode.INVALID_RESPONSE_DATA_FORMAT, parse("550101010003".getBytes()).getErrorCode());
     }
 
     @Test
@@ -60,6 +87,11 @@
         }
         // A count of -1, which a read returns at end of stream, is treated as invalid data.
         assertEquals(SendReceiveErrorCode.INVALID_RESPONSE_DATA_FORMAT, new SetupBoxResponse(new byte[1024], -1).getErrorCode());
+        // A whole reply in the buffer counts only as far as the count goes: with a count of 5 the
+        // checksum byte is not part of the reply, even though it is correct.
+        SetupBoxResponse cut = parseWithLeftovers(reply(0x5a, 2), 5, (byte) 0);
+        assertEquals(SendReceiveErrorCode.INVALID_RESPONSE_DATA_FORMAT, cut.getErrorCode());
+        assertEquals(SetupBoxResultCode.UNKNOWN, cut.getResultCode());
     }
 
     @Test
@@ -77,5 +109,23 @@
         // 200 + 100 + 1 + 0 = 301, and 301 mod 256 = 45.
         byte[] wrapped = {0x5a, (byte) 200, 100, 1, 0, 45};
         assertEquals("the checksum wraps at 256", SendReceiveErrorCode.SEND_RECEIVE_SUCCESSFUL, parse(wrapped).getErrorCode());
+
+        // 255 + 1 + 0 + 0 = 256, which wraps to a checksum of exactly 0.
+        byte[] wrappedToZero = {0x5a, (byte) 255, 1, 0, 0, 0};
+        assertEquals("the checksum can wrap to 0", SendReceiveErrorCode.SEND_RECEIVE_SUCCESSFUL, parse(wrappedToZero).getErrorCode());
+    }
+
+    @Test
+    public void leftoverBytesAfterTheCountAreIgnored() {
+        // Bytes of 0xff past a binary reply must not be read as part of it.
+        SetupBoxResponse binary = parseWithLeftovers(reply(0x5a, 1), 6, (byte) 0xff);
+        assertEquals(SendReceiveErrorCode.SEND_RECEIVE_SUCCESSFUL, binary.getErrorCode());
+        assertEquals(SetupBoxResultCode.UDPATE_CYCLE_COMPUTER_UNSUCCESSFUL, binary.getResultCode());
+
+        // Leftover '0' characters past a hex reply would look like more hex digits if read.
+        byte[] hex = "5a0101010205".getBytes();
+        SetupBoxResponse text = parseWithLeftovers(hex, hex.length, (byte) '0');
+        assertEquals(SendReceiveErrorCode.SEND_RECEIVE_SUCCESSFUL, text.getErrorCode());
+        assertEquals(SetupBoxResultCode.NO_CYCLE_COMPUTER_CONNECTED, text.getResultCode());
     }
 }
